When converting an input or a server answer fails, the repository reports only Unexpected. When editInvitationTemplate, addInvitationTemplate or createWebsite succeeds but its value cannot be converted, no Result arrives at all: the Single signals an error.

Whoever constructs the repository should be able to choose which CustomError a conversion failure becomes, knowing whether it happened before the remote call was made or after a successful answer. This matters because repeating a create call that the server already accepted may duplicate it. Those three calls should also deliver such failures as a Failure. Without a choice, the error stays Unexpected, and existing construction keeps working.

The repository converts in two directions. Inputs are turned into remote inputs before the data source is called, and remote models are turned into domain entities after it answers. Either conversion can throw, and wherever the present code catches that exception it builds Unexpected(cause = e). A caller therefore receives the same error type for two different situations.

The difference matters most for calls that write. If the input for addInvitationTemplate cannot be converted, nothing is sent, so correcting the input and calling again is safe. If the server answers with a Success and only the returned value fails to convert, the template probably exists already, and calling again may create a second one. Unexpected carries the exception, but nothing that says on which side of the remote call it was thrown.

There is also a gap on the write calls. In the editInvitationTemplate, addInvitationTemplate and createWebsite chains, the Success branch calls convert directly inside map. The surrounding catch has already been left by the time the Single runs, so it only covers converting the input and building the Single. An exception from the response conversion becomes an error signal of the Single. A caller that handles only Success and Failure misses it.

This gap has to be closed as part of the same feature. An option that picks the error for a conversion failure is of little use if the most important case, a write that the server accepted, never reaches it. So I treat the change of outcome on these three calls as requested behaviour, and the task states it openly.

I add a third constructor parameter, conversionErrorMapper, which is a function from a ConversionStage and an Exception to a CustomError. Its default ignores the stage and returns Unexpected(cause = cause), which is exactly what the catch blocks build now. The Koin module constructs the repository with two get() calls, and that still compiles because the new parameter comes last and has a default value.

ConversionStage has two values. REQUEST covers everything the outer catch of a write call covers: converting the input and also a data source method that throws before it returns a Single. I considered naming it after the input alone, but then an exception from building the call would be labelled wrongly. What both cases share is that the repository never subscribes to a remote Single. RESPONSE means that the data source delivered a Success whose value could not be converted.

The obvious alternative is to wrap each response conversion in its own try and leave Unexpected in place. That would close the gap on the write calls, but the caller still could not tell the stages apart. Another alternative is to define new CustomError subclasses here and return them. That would change the error type for every existing consumer, and it would assume that CustomError can be extended from this package, which still has to be checked. A mapper leaves that decision to the code that constructs the repository.

Two private helpers keep the rule in one place. convertResponse runs a conversion lambda, wraps its value in Success, and turns an Exception into a Failure with the mapper's error for RESPONSE. requestFailure builds the completed Single for REQUEST. Each existing `is Failure` branch inside a `map` still returns the data source's failure as it is, so the mapper is never asked about remote errors.

Take getAllGuests with three remote guests, where converting the second throws an IllegalStateException. Under the present lines the result is Failure(Unexpected(cause = that exception)). Under the new lines the default mapper gives the same result. With a mapper that returns its own CustomError for RESPONSE, the result is a Failure holding that error. In each case no partial list comes out, because the whole map call runs inside one convertResponse lambda.

Now take a call that reaches addInvitationTemplate, where the data source emits a Success and converting its value to InvitationTemplateEntity throws the same IllegalStateException. Today the subscriber's error handler receives the exception and no Result is emitted. With the new lines the Single emits Failure(Unexpected(cause = that exception)), or a Failure with whatever the mapper returns for RESPONSE. If the input conversion throws instead, the default outcome stays Single.just of a Failure with Unexpected, while a custom mapper sees REQUEST.

Some limits stay as they are. Both helpers serve code that catches Exception and not Throwable, so an Error is still not turned into a Failure. The mapper itself is trusted: if it throws, the exception leaves requestFailure directly or reaches the subscriber through map. Catching that as well would hide a mistake in the configuration, so the KDoc says that the mapper should not throw.

On the typing side, convertResponse and requestFailure bound their type parameter by Any. Every value converted here is a list or an entity class, so the bound costs nothing, and it also fits if Success turns out to have the same bound. Inside the convertResponse lambdas, `it` still refers to the parameter of the enclosing map, because a lambda without parameters introduces no `it` of its own.

The comments need care too. The file header, the KDoc of getAllGuests, the KDoc of updateInvitationTemplate and the comment on the request form conversion all describe the old handling or would become incomplete. I reword them so that the header names the mapper, the two KDocs name the stage, and the request form comment names convertResponse. The statement that a failing guest drops the whole list remains, since it is still true.

A test should construct the repository with two arguments and pin Failure(Unexpected) for a failing conversion in a guest list, in an input, and in the response of each of the three write calls, with no error signal. A second group should pass a mapper that records its arguments and check that it receives REQUEST or RESPONSE together with the thrown exception. A last case should let the data source return a Failure and check that it arrives unchanged and that the mapper is not called.

@@ -2,8 +2,9 @@
  * Connects the invitation-template repository contract to the remote guest data source and a
  * preferences store, using Converter to turn inputs into remote inputs and remote models into
  * domain entities. Most methods share one pattern: a Failure from the data source is passed on
- * unchanged, and a Success has its value converted. Several of them catch a conversion exception
- * and turn it into Failure(Unexpected). Where the input is converted first, that happens before
+ * unchanged, and a Success has its value converted. A conversion exception becomes a Failure whose
+ * error is chosen by conversionErrorMapper, which gives Unexpected unless the constructor receives
+ * another mapper. Where the input is converted first, that happens before
  * any Single is built, so a failure there returns an already-completed Single of Failure. The
  * email-confirmation check prefers a cached true in preferences and stores a true it gets back
  * from the server.
@@ -29,23 +30,49 @@
 import net.wellavik.core.domain.guest.domain.entities.invitations.WeddingWebsiteEntity
 import net.wellavik.core.domain.guest.domain.repositories.InvitationTemplateRepository
 
+/**
+ * Tells a conversion error mapper how far a repository call had come when its conversion failed.
+ */
+internal enum class ConversionStage {
+
+    /**
+     * The input could not be converted, or the remote call could not be built from it. The
+     * repository has not subscribed to any remote Single, so the call can be repeated safely.
+     */
+    REQUEST,
+
+    /**
+     * The data source answered with a Success, but its value could not be converted. For a create
+     * or update call the server has probably applied the change already, so repeating the call may
+     * apply it twice.
+     */
+    RESPONSE
+}
+
+/**
+ * conversionErrorMapper chooses the CustomError that a conversion failure is reported with. It
+ * receives the stage of the failure and the exception that was thrown, and it should not throw
+ * itself. A Failure that comes from the data source never goes through it. By default every
+ * conversion failure is reported as Unexpected with the exception as its cause.
+ */
 internal class InvitationTemplateRepositoryImpl(
     private val preferencesProvider: PreferencesProvider,
-    private val remoteGuestDS: RemoteGuestDataSource
+    private val remoteGuestDS: RemoteGuestDataSource,
+    private val conversionErrorMapper: (ConversionStage, Exception) -> CustomError = { _, cause ->
+        Unexpected(cause = cause)
+    }
 ) : InvitationTemplateRepository, Converter {
 
     /**
      * Each remote guest is converted in order. If any one element throws, the whole list is
-     * dropped and the result becomes Failure(Unexpected), not a partial list.
+     * dropped and the result becomes a Failure with the mapped error for
+     * ConversionStage.RESPONSE, not a partial list.
      */
     override fun getAllGuests(): Single<Result<List<GuestEntity>, CustomError>> = remoteGuestDS.getListOfGuests().map {
         when (it) {
             is Failure -> it
-            is Success -> try {
-                val guestsConverted = it.value.map { remoteGuestEntity -> remoteGuestEntity.convert(GuestEntity::class) }
-                Success(guestsConverted)
-            } catch (e: Exception) {
-                Failure(Unexpected(cause = e))
+            is Success -> convertResponse {
+                it.value.map { remoteGuestEntity -> remoteGuestEntity.convert(GuestEntity::class) }
             }
         }
     }
@@ -57,30 +84,31 @@
     override fun getInvitationGuests(eventId: Int): Single<Result<List<GuestEntity>, CustomError>> = remoteGuestDS.getListOfGuestsByEvent(eventId).map {
         when (it) {
             is Failure -> it
-            is Success -> try {
-                val guestsConverted = it.value.map { remoteGuestEntity -> remoteGuestEntity.convert(GuestEntity::class) }
-                Success(guestsConverted)
-            } catch (e: Exception) {
-                Failure(Unexpected(cause = e))
-            }
-        }
-    }
-
-    /**
-     * The try here guards converting the input and building the Single. Converting the returned
-     * entity happens later, inside map, when the Single runs.
+            is Success -> convertResponse {
+                it.value.map { remoteGuestEntity -> remoteGuestEntity.convert(GuestEntity::class) }
+            }
+        }
+    }
+
+    /**
+     * The try here guards converting the input and building the Single, so its failures belong to
+     * ConversionStage.REQUEST. Converting the returned entity happens later, inside map, when the
+     * Single runs. That step is guarded by convertResponse and belongs to
+     * ConversionStage.RESPONSE.
      */
     override fun updateInvitationTemplate(eventId: Int, input: InvitationTemplateInput): Single<Result<InvitationTemplateEntity, CustomError>> = try {
         val remoteInvitationTemplateInput = input.convert(RemoteInvitationTemplateInput::class)
 
         remoteGuestDS.editInvitationTemplate(eventId, remoteInvitationTemplateInput).map { resultEntity ->
             when (resultEntity) {
-                is Success -> Success(resultEntity.value.convert(InvitationTemplateEntity::class))
+                is Success -> convertResponse {
+                    resultEntity.value.convert(InvitationTemplateEntity::class)
+                }
                 is Failure -> resultEntity
             }
         }
     } catch (e: Exception) {
-        Single.just(Failure(Unexpected(cause = e)))
+        requestFailure(e)
     }
 
     /**
@@ -143,12 +171,14 @@
 
             remoteGuestDS.addInvitationTemplate(remoteInvitationTemplateInput).map { resultEntity ->
                 when (resultEntity) {
-                    is Success -> Success(resultEntity.value.convert(InvitationTemplateEntity::class))
+                    is Success -> convertResponse {
+                        resultEntity.value.convert(InvitationTemplateEntity::class)
+                    }
                     is Failure -> resultEntity
                 }
             }
         } catch (e: Exception) {
-            Single.just(Failure(Unexpected(cause = e)))
+            requestFailure(e)
         }
 
     /**
@@ -162,14 +192,15 @@
 
             remoteGuestDS.createWebsite(remoteWebsiteInfoInput).map { resultEntity ->
                 when (resultEntity) {
-                    is Success ->
-                        Success(resultEntity.value.convert(WeddingWebsiteEntity::class))
+                    is Success -> convertResponse {
+                        resultEntity.value.convert(WeddingWebsiteEntity::class)
+                    }
                     is Failure -> resultEntity
                 }
 
             }
         } catch (e: Exception) {
-            Single.just(Failure(Unexpected(cause = e)))
+            requestFailure(e)
         }
 
     /**
@@ -192,13 +223,30 @@
             .map {
                 when (it) {
                     is Failure -> it
-                    is Success -> try {
-                        // The request form is converted inside the try, so a conversion error
-                        // becomes Failure(Unexpected) rather than an error signal on the Single.
-                        Success(it.value.convert(RequestFormEntity::class))
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e))
-                    }
-                }
-            }
+                    is Success -> convertResponse {
+                        // The request form is converted inside convertResponse, so a conversion
+                        // error becomes a Failure rather than an error signal on the Single.
+                        it.value.convert(RequestFormEntity::class)
+                    }
+                }
+            }
+
+    /**
+     * Runs the conversion of a value that the data source returned in a Success. An exception
+     * becomes a Failure with the mapped error for ConversionStage.RESPONSE, so it reaches the
+     * subscriber as a Result and not as an error signal.
+     */
+    private fun <T : Any> convertResponse(conversion: () -> T): Result<T, CustomError> =
+        try {
+            Success(conversion())
+        } catch (e: Exception) {
+            Failure(conversionErrorMapper(ConversionStage.RESPONSE, e))
+        }
+
+    /**
+     * Builds the already-completed Single for a call that failed before its remote Single was
+     * returned. The error is the mapped one for ConversionStage.REQUEST.
+     */
+    private fun <T : Any> requestFailure(cause: Exception): Single<Result<T, CustomError>> =
+        Single.just(Failure(conversionErrorMapper(ConversionStage.REQUEST, cause)))
 }
